Registration rejects phone numbers that contain spaces or hyphens, such as a number pasted from contacts as "138 0013 8000" or "138-0013-8000". Both requesting a verification code and registering should accept such input and use the plain digits, instead of showing "请输入正确的手机号".

Today both `regist()` and the `tv_get_verify` branch of `onClick` read the phone number with `et_phoe.getText().toString()` and test the raw string against `^((1[0-9][0-9]))\d{8}$`. That pattern allows nothing but eleven digits. A number typed or pasted with separators, like "138 0013 8000", is a valid phone but fails the match and gets the "请输入正确的手机号" toast. So does a number with a trailing space left by the keyboard. The user then has to clean the field by hand before either request can be sent.

I want one private helper that reads `et_phoe` and strips whitespace and hyphens, and both places should read the phone through it. Loosening the regex to allow separators is the other obvious route. But then the separators would travel on as the `tel` and `iphone` request values and into the saved "phone" preference, and the server expects plain digits. Normalising before the checks keeps the pattern and everything after it unchanged. The two paths also stay consistent, which the comment in `onClick` promises.

Edge cases: a field made only of spaces or hyphens becomes "". The blank check then rejects it with the existing message, "请将信息填写完整" in `regist` or "手机号不能为空" for the code request. Before, such input probably fell through to the pattern toast, depending on how `CacheUtil.isBank` treats spaces. Other characters, such as a leading "+86" or parentheses, are still rejected as before. I am not widening the format beyond separators. The phone that `regist` stores under "phone" after success is now the normalised digits, which is a visible difference for later screens reading it, and a better one. The text shown in `et_phoe` is left as the user typed it. A test should cover spaced input, hyphenated input, a separator-only field and an unchanged plain number.

Examples: for "138 0013 8000" the current code shows "请输入正确的手机号" and sends nothing. With the helper the value becomes "13800138000", matches the pattern, and is sent as `tel` (or `iphone`). For "13800138000" both versions behave identically.

@@ -77,12 +77,21 @@
         bt_regist.setOnClickListener(this);
     }
 
+    /**
+     * Returns the phone number typed into et_phoe with every whitespace character and hyphen
+     * removed, so a number entered or pasted as "138 0013 8000" or "138-0013-8000" is checked,
+     * sent and stored as "13800138000". The text shown in et_phoe is left as typed.
+     */
+    private String getPhoneInput() {
+        return et_phoe.getText().toString().replaceAll("[\\s-]", "");
+    }
+
     //注册
     public void regist() {
         // Reads all four fields, then rejects the form in order: a blank field, a bad phone
         // pattern, an empty nickname and an unchecked agreement. Only a form that passes every
-        // check is sent.
-        String phone = et_phoe.getText().toString();
+        // check is sent. The phone number is read without spaces or hyphens.
+        String phone = getPhoneInput();
         String code = et_verify.getText().toString();
         String password = et_password.getText().toString();
         String nickName = et_nickName.getText().toString();
@@ -161,9 +170,9 @@
                 startActivity(intent);
                 break;
             case R.id.tv_get_verify:
-                // Same empty and pattern checks as regist. The returns leave onClick without
-                // sending a request.
-                String phone = et_phoe.getText().toString();
+                // Same normalisation, empty and pattern checks as regist. The returns leave
+                // onClick without sending a request.
+                String phone = getPhoneInput();
                 if (CacheUtil.isBank(phone)) {
                     Toast.makeText(this, "手机号不能为空", Toast.LENGTH_SHORT).show();
                     return;
